Loading the bundled config assets sits on the SDK's startup path: the main config and the facade config are both read through the asset helper while the SDK initialises. The helper currently streams each asset in 4096-byte chunks into a buffer that starts small and doubles as it fills. It then copies everything once more while decoding. For a config of a few kilobytes, that means several throwaway arrays and copies on every launch. Reading an asset should cost close to one allocation of its real size. The returned text, the null on failure and the logging must stay exactly as they are.

Today getAssetPropContent opens the asset with the plain open(name) call, which means streaming access. It reads into a fixed 4096-byte scratch array and writes each chunk into a ByteArrayOutputStream, then calls out.toString("UTF-8"). The output stream starts with a tiny internal buffer and doubles it whenever a write does not fit. Each doubling allocates a new array and copies what is already there. toString then decodes from that internal array, which may be much larger than the content. So a config is touched several times and leaves a trail of short-lived arrays, all at startup. The SDK reads both the main config, through getTpfConfig, and the facade config this way, so the cost is paid more than once per launch.

An asset's size is usually known up front. The stream returned by the asset manager reports the remaining length through available(). For packaged assets this is probably the full uncompressed size, not a guess. If I allocate exactly that many bytes and read straight into them, the common case needs one array and one decode. Opening with AssetManager.ACCESS_BUFFER also fits these small files better than the default streaming mode, because it lets the asset manager load the content in one piece for fast small reads. The bytes handed back are the same either way.

I do not want to trust available() blindly, though. Its contract only promises an estimate, and an asset stored compressed, or some other stream, could report less than the true length, or 0. So the read loop still has to grow when needed. The subtle part is the moment the buffer is exactly full. If I grew at that point, every correctly sized read would pay for a doubling just to discover end of stream, which throws away the gain. Instead, when count equals data.length, I probe with a single in.read(). A -1 means the asset has ended and the loop stops with no extra allocation. Any other value means the estimate was short. I then grow with Arrays.copyOf to twice the current length, but never below MIN_BUFFER_SIZE (4096, the old chunk size), store the probed byte and keep reading. The floor matters when available() returned 0. Doubling 0 would stay 0, and growing byte by byte would be the worst possible behaviour.

Decoding stays a single step at the end with new String(data, 0, count, "UTF-8"). It works over all collected bytes, so a multi-byte character is never split between reads, which is the property the old comment cared about. I rewrite that comment because it describes the old 4096-byte read loop. The charset stays the literal name "UTF-8", matching the old toString call. Its UnsupportedEncodingException is an IOException, so the existing catch still turns any failure into the same log line and a null return. available() and the probe read can also throw IOException, and they land in the same catch. The finally block is untouched: in is still only assigned once open succeeds, so the null check before close remains correct.

I could also reach for a readAllBytes-style helper, but that is not in the standard library at the Android API levels this SDK probably targets. I could keep ByteArrayOutputStream and pre-size it with available(). That still leaves toString making its own copy and the 4096 scratch array alongside it, so managing the array directly is simpler and cheaper. With ByteArrayOutputStream gone, its import goes too. AssetManager and java.util.Arrays are new imports. The new MIN_BUFFER_SIZE constant is private, so nothing outside the class changes.

As an example, take a 1,200-byte config. Today one 4096-byte scratch array is allocated. The first read returns 1,200 and the second returns -1. The ByteArrayOutputStream buffer grows once from its small starting size straight to 1,200, since a write that does not fit grows it to at least the needed size, and toString decodes from that. With the new lines, available() reports 1200 and one 1,200-byte array is allocated. One read fills it, the probe returns -1, and the string is decoded from exactly those bytes. The resulting text is identical.

For a 10,000-byte asset, the current path ends up with a 16,384-byte internal buffer after a chain of copies. The new path allocates 10,000 bytes once. If that asset's stream instead reported 0, the new loop would probe, find data, grow to 4096, then to 8192 and 16,384 as it fills. That is still no worse than the current code.

An empty asset is worth pinning down. available() gives 0 and the buffer has length 0, so the loop goes straight to the probe. The probe returns -1 and the result is the empty string, just as the current code returns "" from an empty output stream. A missing asset still throws from open, is logged as "asset not read: " plus the name, and yields null. getTpfConfig then receives the same null it receives today.

Tests should cover an empty asset, which must give "". They should cover an asset of exactly 4096 bytes, to check the old chunk boundary and the probe at a full buffer, and one slightly larger. They should cover text with a multi-byte UTF-8 character straddling 4096 bytes. A stream whose available() underreports, including 0, must still produce the full text, and a missing asset must still give null. Callers such as FacadeManager and TPFSdk only see the returned string, so they need no change.

@@ -11,17 +11,20 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 
 import com.telvonix.sdk.TPFSdk;
 import com.telvonix.sdk.constant.TPFSdkInfo;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class TPFUtil {
     private static final String TAG = "TPFUtil";
+    // Smallest size a buffer grows to when the stream under-reports its length.
+    private static final int MIN_BUFFER_SIZE = 4096;
 
     /**
      * The versionName of TPFSdk's application; "" when it cannot be read.
@@ -39,20 +42,35 @@
 
     /**
      * The asset's text (UTF-8), or null when the asset is missing or unreadable.
+     * The bytes are read into one array sized from the stream's reported length.
      */
     public static String getAssetPropContent(Context context, String name) {
         InputStream in = null;
         try {
-            in = context.getAssets().open(name);
-            // Bytes are collected before decoding, so a multi-byte UTF-8 character split across
-            // two reads of at most 4096 bytes is still decoded whole.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            // Config assets are small, so let the asset manager load them in one piece.
+            in = context.getAssets().open(name, AssetManager.ACCESS_BUFFER);
+            byte[] data = new byte[in.available()];
+            int count = 0;
+            while (true) {
+                if (count == data.length) {
+                    // The buffer is exactly full: probe one byte so a correctly sized buffer is
+                    // never grown just to learn that the asset has ended.
+                    int next = in.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, Math.max(data.length * 2, MIN_BUFFER_SIZE));
+                    data[count++] = (byte) next;
+                }
+                int len = in.read(data, count, data.length - count);
+                if (len == -1) {
+                    break;
+                }
+                count += len;
             }
-            return out.toString("UTF-8");
+            // All bytes are collected before decoding, so a multi-byte UTF-8 character is never
+            // split between reads.
+            return new String(data, 0, count, "UTF-8");
         } catch (IOException e) {
             TPFLog.e(TAG, "asset not read: " + name);
             return null;
